When a destination search fails, the picker shows an error and the log says nothing: the exception is reduced to a short text and lost. Other failures in the picker are logged as bare exceptions, so nobody can tell whether nearby cities, typing or clicks broke. Successful searches leave no trace either, so a slow or oddly empty list cannot be explained afterwards. Make the log tell which part of the picker failed, with the exception, and how searches, default content and picks turn out. Never log what the user typed. What the screen shows must stay the same.

The worst gap is in the search chain. When `api.search(query)` or `toModel` throws, `onErrorReturn` turns the throwable into `DestinationPickerViewModel.Error`, keeping only its message or its class name. The stack trace and the cause are dropped at that point. Because the error has become an ordinary value, the `Timber::w` at the end of the chain never hears of it. The failure a user is most likely to meet is therefore the one the log misses completely.

The other failures are logged, but without context. The nearby lookup calls `Timber.w(it)`, and the three stream handlers pass `Timber::w` directly, so four different problems all come out as a bare exception. They do not mean the same thing: a failed nearby lookup only costs a few suggestions, while an error reaching the handler of the query or action stream means that stream is over. I want each to carry a sentence naming its stream, still at warning level.

For the search I log inside `onErrorReturn`, just before the same `Error` value is built. A try/catch inside the callable would also see the exception, but `switchMapSingle` disposes the older search when a newer query arrives, and a blocking call interrupted that way would probably throw. A catch there would fill the log with warnings for searches that were merely overtaken. Past the disposal those normally do not reach `onErrorReturn`, so a warning there stands for a search the user was still waiting on.

Take the query "par" with the service unreachable and an `UnknownHostException`. Today the view gets an `Error` with that exception's message, and nothing is logged. With the change the view gets the same `Error`, and the log has a warning with the full exception, reading "Destination search failed after 120 ms for a query of 3 characters" if 120 ms have passed. The length is enough to tell a one-letter query from a long one. The text itself stays out, since where somebody plans to travel is private and warnings are probably forwarded off the device in release builds.

Successful searches deserve a debug line too. In `toModel` I log the total and the count per kind, taken from the groups that are already computed. Five items, three cities and two hotels, leave no trace today; they will give "Destination search matched 5 items: {CITY=3, HOTEL=2}", assuming `Kind` prints its constant names. Counting from the map rather than from the four named groups has a small benefit: a kind that no group picks up would still appear in the line. An empty answer gets its own message, so it can be told apart from a failure.

The duration comes from `System.nanoTime()`, read when the query enters `switchMapSingle`, so it includes any wait for an io thread, which is part of what the user sits through. I report it in `doOnSuccess`, ahead of `onErrorReturn`, so a failure is never counted as an answer. The line from `toModel` describes what the service returned; an overtaken search whose call still finishes may write that one without the timing line, which is a fair picture of what happened.

For the default content I need the history size, so I read `historyStore.history()` into a local and hand that same value to `DefaultContent` next to the nearby list. A pick logs only the kind of the item, before the search parameters are touched, so that if storing it throws, the warning from the action stream follows a line saying what was being picked. I leave the item's name out for the same reason as the query.

The component that provides the presenter and the fragment that names it as a type argument are unaffected, since neither the constructor nor any public member changes. A test should plant a recording tree and let the search throw: exactly one warning carrying that throwable, no query text in any message, and the same `Error` model at the view. A second case with mixed kinds should pin the counts, and a third should check that a failing nearby lookup still binds the history with an empty list.

@@ -31,39 +31,62 @@
         // Without nearby cities the history still shows; a typed query replaces this content.
         Single.fromCallable { api.nearby(location) }
             .subscribeOn(rxSchedulers.io())
-            .onErrorReturn { Timber.w(it); emptyList() }
+            .onErrorReturn {
+                Timber.w(it, "Nearby destinations failed, continuing without them")
+                emptyList()
+            }
             .toObservable()
             .takeUntil(queries)
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach({
-                this.view?.bindTo(DestinationPickerViewModel.DefaultContent(historyStore.history(), it))
-            }, Timber::w)
+            .subscribeUntilDetach({ nearby ->
+                val history = historyStore.history()
+                Timber.d("Default destinations: %d from history, %d nearby", history.size, nearby.size)
+                this.view?.bindTo(DestinationPickerViewModel.DefaultContent(history, nearby))
+            }, { Timber.w(it, "Default destinations stream ended with an error") })
 
         // A newer query drops the answer to an older one.
         queries
             .observeOn(rxSchedulers.ui())
             .doOnNext { this.view?.showLoading(true) }
             .switchMapSingle { query ->
+                val startedAt = System.nanoTime()
+                // The log gets the length of the query only, never the text the user typed.
                 Single.fromCallable { toModel(api.search(query)) }
                     .subscribeOn(rxSchedulers.io())
-                    .onErrorReturn { DestinationPickerViewModel.Error(it.message ?: it.javaClass.simpleName) }
+                    .doOnSuccess {
+                        Timber.d(
+                            "Destination search answered in %d ms for a query of %d characters",
+                            millisSince(startedAt), query.length
+                        )
+                    }
+                    .onErrorReturn {
+                        Timber.w(
+                            it, "Destination search failed after %d ms for a query of %d characters",
+                            millisSince(startedAt), query.length
+                        )
+                        DestinationPickerViewModel.Error(it.message ?: it.javaClass.simpleName)
+                    }
             }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ model ->
                 this.view?.showLoading(false)
                 this.view?.bindTo(model)
-            }, Timber::w)
+            }, { Timber.w(it, "Destination query stream ended with an error") })
 
         view.actionObservable().subscribeUntilDetach({ action ->
             when (action) {
                 is DestinationPickerView.ViewAction.ItemClicked -> pick(action.item)
             }
-        }, Timber::w)
+        }, { Timber.w(it, "Destination action stream ended with an error") })
     }
 
     private fun toModel(items: List<DestinationItem>): DestinationPickerViewModel {
-        if (items.isEmpty()) return DestinationPickerViewModel.Empty
+        if (items.isEmpty()) {
+            Timber.d("Destination search matched nothing")
+            return DestinationPickerViewModel.Empty
+        }
         val groups = items.groupBy { it.kind }
+        Timber.d("Destination search matched %d items: %s", items.size, groups.mapValues { it.value.size })
         return DestinationPickerViewModel.AutoCompleteContent(
             cities = groups[Kind.CITY].orEmpty(),
             hotels = groups[Kind.HOTEL].orEmpty(),
@@ -72,7 +95,10 @@
         )
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun pick(item: DestinationItem) {
+        Timber.d("Destination picked: %s", item.kind)
         val params = searchPreferences.searchParams.get()
         searchPreferences.searchParams.set(params.copy(destinationData = item.toDestinationData()))
         historyStore.add(item)
